The tide whirlpool reads as a flat carpet of particles. Both rings sit within a third of a block of the ground, so from any normal viewing angle it barely looks like a vortex. It also just vanishes when its time is up, with no sign that it has ended.

Please give the whirlpool visible height: a spiral that rises above the rings, narrows towards the top and shrinks with them. It should also end with a short splash and sound. A whirlpool whose duration is zero or less should still stop at once, with no splash.

Each run of the runnable draws one frame. It first checks whether tick has reached effects.state.whirlpoolTicks and cancels if so. Otherwise it works out currentRadius, which shrinks linearly towards 70% of whirlpoolRadius. It then spawns 24 BUBBLE_COLUMN_UP points on an outer ring at height 0.2, with FALLING_WATER on every third point. Next come 8 DUST_COLOR_TRANSITION points on an inner ring at half the radius and height 0.3, turning at twice the outer speed. Finally it plays the whirlpool sound every fifth tick. Every point lies in a band between 0.2 and 0.3 blocks above the center, so the effect has no vertical shape. The end is just cancel(): the last frame is drawn on tick whirlpoolTicks - 1, and on the next run the particles stop with nothing to close them.

I want to address both gaps inside this class, since drawing the whirlpool is all it does. The first part is a funnel drawn every frame after the inner ring. It has four layers at heights 0.3 + layer * 0.4, so 0.7, 1.1, 1.5 and 1.9. Each layer has a radius of currentRadius * (0.5 - layer * 0.1), which gives 0.4, 0.3, 0.2 and 0.1 of the current radius. The bottom layer therefore starts just inside the inner ring and the spiral narrows as it climbs. Because the layer radius comes from currentRadius, the funnel shrinks with the rings and needs no progress value of its own. Each layer has 6 points. Their angle uses the inner ring's rotation * 2 plus an offset of layer * 0.5 radians, so each layer runs a little ahead of the one below and the points trace a spiral instead of stacking in straight columns.

For the funnel particle I keep DUST_COLOR_TRANSITION with the same aqua to dark teal colours as the inner ring, at size 1.0f instead of 1.5f so the upper layers look lighter. I considered adding a splash or bubble particle type the file does not use yet. That would pull in constants whose names differ between server versions. The three particle types already in use are known to work here, so I stay with them.

The second part is the collapse. When the check at the top of run() fires, it now calls a new private collapse() before cancel(), but only if tick > 0. The class doc promises that a whirlpoolTicks of zero or less cancels on the first run. In that case nothing was ever drawn, and a splash out of nowhere would be wrong, so the tick > 0 condition keeps that promise exactly. The collapse throws FALLING_WATER from 16 points on a ring of radius whirlpoolRadius * 0.7, with count 3 and a little vertical spread. It also places a short dust column of 5 points at the center, from 0.3 up to 1.9, matching the funnel's height. It plays ENTITY_GENERIC_SPLASH once.

I use the fixed 0.7 factor instead of recomputing progress. Because whirlpoolTicks is read on every run, a caller can lower it while the whirlpool is running. Then tick can be greater than whirlpoolTicks when the check fires, and recomputing progress would give a value above 1 and a radius below 70%. The fixed factor always lands where the rings were heading. The check is still a >= comparison, so the collapse plays exactly once in that case too, immediately before cancel(). A raised whirlpoolRadius mid-run is picked up by both the funnel and the collapse, because both read the current value, in line with the header comment.

Take whirlpoolRadius 4 and whirlpoolTicks 40. Today ticks 0 to 39 each draw 24 + 8 + 8 = 40 particles, and the 41st run, at tick 40, only cancels. With the change, tick 20 still gives currentRadius 3.4 and an inner ring at 1.7. It also draws funnel layers of radius 1.36, 1.02, 0.68 and 0.34 at heights 0.7 to 1.9, for 64 particles in the frame. The run at tick 40 now throws 16 water bursts on a ring of radius 2.8, draws the centre column and plays the splash sound before cancelling. With whirlpoolTicks 0 both versions cancel on the first run and show nothing.

The caller starts the effect with runTaskTimer(plugin, 0, 1), and nothing about the constructor, the class name or its package-private visibility changes. Callers only notice the extra particles and the splash one tick after the last frame. Both doc comments need updating. The file header describes only the two rings, and the class doc says a shrinking ring is drawn and then cancelled. Both should mention the funnel and the collapse. The class doc should also state that a duration of zero or less ends without a splash. The remark that tick is the only state kept between runs stays true, since the funnel and collapse are computed from tick and effects.state on each run.

A test with a mocked world should check a few things. Run the effect for whirlpoolTicks + 1 runs and count one ENTITY_GENERIC_SPLASH sound and 16 FALLING_WATER spawns with count 3 on the final run. A whirlpoolTicks of 0 should spawn nothing and play nothing. Lowering whirlpoolTicks below the current tick mid-run should still give exactly one collapse. At tick 20 with radius 4, the highest funnel dust point should sit 1.9 above the center at a horizontal distance of 0.34.

@@ -1,7 +1,9 @@
 /*
  * Spawns a whirlpool of particles around a fixed center, one frame per run. An outer ring of 24
  * bubble points and an inner ring of 8 coloured dust points both turn, and the inner ring turns
- * twice as fast. whirlpoolTicks and whirlpoolRadius are read from effects.state on every run, so a
+ * twice as fast. Above them a funnel of 4 narrowing dust layers spirals upwards, and when the time
+ * is up the whirlpool collapses with a splash. whirlpoolTicks and whirlpoolRadius are read from
+ * effects.state on every run, so a
  * change to them applies to a whirlpool already running. tick is the only state this class keeps
  * between runs.
  */
@@ -14,8 +16,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Draws a shrinking, rotating particle ring for state.whirlpoolTicks ticks. A value of zero or less
- * cancels it on the first run.
+ * Draws a shrinking, rotating particle ring with a rising funnel for state.whirlpoolTicks ticks, then
+ * collapses it with a splash on the next run. A value of zero or less cancels it on the first run,
+ * without a splash.
  */
 final class WhirlpoolEffect extends BukkitRunnable {
     WhirlpoolEffect(TideEffects effects, Location center) {
@@ -29,6 +32,10 @@
     @Override
     public final void run() {
         if (tick >= effects.state.whirlpoolTicks) {
+            // A whirlpool that drew at least one frame collapses with a splash before it stops.
+            if (tick > 0) {
+                collapse();
+            }
             cancel();
             return;
         }
@@ -72,6 +79,25 @@
                     new Particle.DustTransition(Color.AQUA, Color.fromRGB(0, 100, 100), 1.5f));
         }
 
+        // A funnel of 4 layers rises above the rings. Each layer is narrower than the one below it
+        // (0.4, 0.3, 0.2 and 0.1 of the current radius) and runs a little ahead of it, so the
+        // points trace a spiral that tightens towards the top.
+        for (int layer = 1; layer <= 4; layer++) {
+            double layerRadius = currentRadius * (0.5 - layer * 0.1);
+            double layerHeight = 0.3 + layer * 0.4;
+            for (int i = 0; i < 6; i++) {
+                double angle = (Math.PI * 2 * i) / 6 + rotation * 2 + layer * 0.5;
+                double x = Math.cos(angle) * layerRadius;
+                double z = Math.sin(angle) * layerRadius;
+                Location funnelParticle = center.clone().add(x, layerHeight, z);
+
+                center.getWorld().spawnParticle(
+                        Particle.DUST_COLOR_TRANSITION,
+                        funnelParticle, 1, 0, 0, 0, 0,
+                        new Particle.DustTransition(Color.AQUA, Color.fromRGB(0, 100, 100), 1.0f));
+            }
+        }
+
         // Sounds on ticks 0, 5, 10 and so on.
         if (tick % 5 == 0) {
             center.getWorld().playSound(center, Sound.BLOCK_BUBBLE_COLUMN_WHIRLPOOL_AMBIENT, 0.8f, 1.2f);
@@ -79,4 +105,33 @@
 
         tick++;
     }
+
+    /**
+     * Plays the closing splash: 16 bursts of falling water on a ring at 70% of whirlpoolRadius, where
+     * the rings were shrinking to, and a column of dust at the center as tall as the funnel.
+     */
+    private void collapse() {
+        double finalRadius = effects.state.whirlpoolRadius * 0.7;
+        for (int i = 0; i < 16; i++) {
+            double angle = (Math.PI * 2 * i) / 16;
+            double x = Math.cos(angle) * finalRadius;
+            double z = Math.sin(angle) * finalRadius;
+            Location splashLoc = center.clone().add(x, 0.2, z);
+
+            center.getWorld().spawnParticle(
+                    Particle.FALLING_WATER,
+                    splashLoc, 3, 0.2, 0.4, 0.2, 0);
+        }
+
+        for (int h = 0; h < 5; h++) {
+            Location columnLoc = center.clone().add(0, 0.3 + h * 0.4, 0);
+
+            center.getWorld().spawnParticle(
+                    Particle.DUST_COLOR_TRANSITION,
+                    columnLoc, 1, 0.1, 0, 0.1, 0,
+                    new Particle.DustTransition(Color.AQUA, Color.fromRGB(0, 100, 100), 1.5f));
+        }
+
+        center.getWorld().playSound(center, Sound.ENTITY_GENERIC_SPLASH, 1.0f, 0.8f);
+    }
 }
